A Madrid Central zone that is reported as highly occupied looks exactly like a Madrid Central zone with free spaces, because membership hides the occupation entirely. Drivers looking at the map therefore lose the full-zone warning in that area, although other zones give it.

A highly occupied Madrid Central zone should be filled with the same colours as any other full zone, selected or not, while its outline stays the Madrid Central one so that it remains recognisable. Madrid Central zones without a high occupation, or with none supplied, and all zones elsewhere must look as they do today.

The build method takes two facts about a zone, its Madrid Central membership and its occupation, but only ever acts on one of them. If belongsToMadridCentral is true it returns madridCentralColorsCollaborator at once, and the occupation argument is never read. The check for OccupationLevel.HIGH sits below that return, so it only serves zones outside the area. The header comment states this outcome openly, so it is a deliberate simplification, but it means a caller that passes an occupation for such a zone gets nothing for it.

Taking build(true, occupation) with a level of HIGH, the present lines return madridCentralColorsCollaborator, the very object that build(true, null) returns. The two zones cannot be told apart by colour. With membership false, the same HIGH occupation yields fullOccupancyColorsCollaborator and a null one yields defaultColorsCollaborator, so there the difference does reach the map. SerZoneViewModel does call build both with an occupation and with null, so both kinds of call matter in practice.

The simplest move would be to swap the two checks, so that a full zone always gets the full palette. I reject that because it only turns the loss around: a full Madrid Central zone would then look like any full zone, and the driver would no longer see that it lies in the low-emission area. The two facts are independent and the colour set has two independent parts, fill and stroke. Giving the fill to occupation and the stroke to membership lets both be read at once. I also prefer this to a new pair of colour resources, which would need design choices outside this class and would give full zones a second look to learn.

So I want a third kind of non-default set that borrows from the two that exist. Its fill getters, selected and unselected, ask fullOccupancyColorsCollaborator, and its stroke getters ask madridCentralColorsCollaborator. Delegating rather than repeating resource ids means that a later change to either palette carries over by itself. I make it an inner class instead of a static one, because it needs both of the factory's fields. It reads them only when a getter is called, so creating it in a field initialiser, before the constructor body has assigned the injected collaborator, is safe. The constructor signature stays as it is, and injection is not affected.

In build I work out once whether the zone is full, then use that answer in both branches. With the new lines, build(true, occupation) at HIGH returns the combined set: its unselected fill equals the one from the full palette, and its unselected stroke equals the one from the Madrid Central collaborator. build(true, null) still returns madridCentralColorsCollaborator, and build(false, occupation) at HIGH still returns fullOccupancyColorsCollaborator.

The edge cases hang on the null test, which now runs for Madrid Central zones as well. It stays in front of the getOccupationLevel call, so a null occupation is simply not full and cannot fail. Any level other than HIGH, including a null level, also counts as not full, because the comparison is by identity. One small consequence is that getOccupationLevel is now called for Madrid Central zones, where it was skipped before; it is probably a plain getter, so I expect no side effect.

The comments have to move with the behaviour. The header says there is one built-in set and that a Madrid Central zone keeps its palette even when highly occupied, and both statements become false. The class description needs the combined case too. The shared-instance promise still holds, since the new set is created once per factory and holds no state of its own.

A test should pin all four combinations of membership and high occupation, plus a Madrid Central zone with a null occupation and one with a lower level, both of which must give back the injected collaborator itself. For the combined case it should compare all four getters with their sources, because a swapped selected and unselected colour is the easiest slip here. What still has to be checked by eye is that the Madrid Central outline stands out well against the full fill.

@@ -1,8 +1,9 @@
 /*
- * Picks the colour set a SER zone polygon is drawn with. The two injected collaborators and one
- * built-in full-occupancy set are held for the factory's lifetime and handed out as shared
- * instances, so every zone of the same kind gets the same object. Madrid Central membership is
- * checked before occupation, so such a zone keeps its palette even when it is highly occupied.
+ * Picks the colour set a SER zone polygon is drawn with. The two injected collaborators and two
+ * built-in sets for full zones are held for the factory's lifetime and handed out as shared
+ * instances, so every zone of the same kind gets the same object. Madrid Central membership and
+ * occupation are combined: a highly occupied Madrid Central zone takes the fill of a full zone
+ * but keeps its own outline.
  */
 package com.belbetec.belbetec.presentation.modules.park.viewmodels.zone;
 
@@ -13,7 +14,8 @@
 
 /**
  * Chooses the polygon colours of a SER zone: the low-emission (Madrid Central) palette for those
- * zones, the "full" palette for a zone reported as highly occupied, and the default palette
+ * zones, the "full" palette for a zone reported as highly occupied, the "full" fill within the
+ * Madrid Central outline for a zone that is both, and the default palette
  * otherwise.
  */
 public class SerZonePolygoneColorsCollaboratorFactory {
@@ -24,6 +26,10 @@
      * Built here rather than injected; it holds no state, so one instance serves every full zone.
      */
     private final SerZonePolygoneColorsCollaborator fullOccupancyColorsCollaborator = new FullOccupancyColorsCollaborator();
+    /**
+     * Serves every full Madrid Central zone; it only delegates to the other collaborators.
+     */
+    private final SerZonePolygoneColorsCollaborator madridCentralFullColorsCollaborator = new MadridCentralFullColorsCollaborator();
 
     @Inject
     public SerZonePolygoneColorsCollaboratorFactory(DefaultSerZonePolygoneColorsCollaborator defaultColorsCollaborator,
@@ -36,15 +42,43 @@
      * @param serZoneOccupation null when occupation is not to be shown
      */
     public SerZonePolygoneColorsCollaborator build(boolean belongsToMadridCentral, SerZoneOccupation serZoneOccupation) {
+        // A null occupation, or any level other than HIGH, counts as not full.
+        boolean isFull = serZoneOccupation != null
+                && serZoneOccupation.getOccupationLevel() == SerZoneOccupation.OccupationLevel.HIGH;
         if (belongsToMadridCentral) {
-            return madridCentralColorsCollaborator;
+            return isFull ? madridCentralFullColorsCollaborator : madridCentralColorsCollaborator;
         }
-        // A null occupation, or any level other than HIGH, falls through to the default palette.
-        if (serZoneOccupation != null
-                && serZoneOccupation.getOccupationLevel() == SerZoneOccupation.OccupationLevel.HIGH) {
+        if (isFull) {
             return fullOccupancyColorsCollaborator;
         }
         return defaultColorsCollaborator;
+    }
+
+    /**
+     * The fill tells that the zone is full, the stroke that it belongs to Madrid Central. Not
+     * static, as it reads both palettes from the factory.
+     */
+    private class MadridCentralFullColorsCollaborator implements SerZonePolygoneColorsCollaborator {
+
+        @Override
+        public int getFillColorSelectedResourceId() {
+            return fullOccupancyColorsCollaborator.getFillColorSelectedResourceId();
+        }
+
+        @Override
+        public int getFillColorUnselectedResourceId() {
+            return fullOccupancyColorsCollaborator.getFillColorUnselectedResourceId();
+        }
+
+        @Override
+        public int getStrokeColorSelectedResourceId() {
+            return madridCentralColorsCollaborator.getStrokeColorSelectedResourceId();
+        }
+
+        @Override
+        public int getStrokeColorUnSelectedResourceId() {
+            return madridCentralColorsCollaborator.getStrokeColorUnSelectedResourceId();
+        }
     }
 
     private static class FullOccupancyColorsCollaborator implements SerZonePolygoneColorsCollaborator {
